The profile cat script states several of its facts more than once or in pieces. The finished-then-stop check is written out twice, the cat's offset inside grandma is split between a constant and extra numbers added at the point of use, the response event name and slot name are repeated as bare strings, and one interaction answer is spread over two fields that must agree. Tidy this up so that each fact lives in one place and the step logic reads as a simple choice. What the cat does, and everything other scripts use, must stay exactly the same.

The script works today, but a reader has to assemble several of its facts from separate places. None of that is a fault a player could see. It is the sort of arrangement where a later tweak lands in one spot and misses its twin, so I want to settle it while the behaviour is clear and hold that behaviour fixed.

The first repetition is the stop check. The update override calls the parent and then stops the script if isFinished is true, and onNextStep spells out the same condition again after checkFinish in its branch for elapsedTime at or above 60. It is tempting to delete the second check and let update catch it, since the parent's update probably drives onNextStep. That rests on how and when the parent calls the step, and it would also change how often stop runs. I prefer one small private helper called from both places: the calls happen at the same moments as now, and only the wording is shared.

With that in place, onNextStep no longer needs its two early returns. It really has three outcomes: time is up, an interaction has been arranged, or the cat idles. An if with an else-if says this directly. At elapsedTime 60 exactly the present code takes the finishing branch and never asks for an interaction, and the new form does the same because the comparison is unchanged. At 59.9 both forms call tryInteraction and yawn only when it returns false.

The idle behaviour is split too. The yawn is played in onNextStep and the wait is queued in scheduleNextIdle, which copies tickSource into a local used once. I put the yawn and the wait into one private function, because neither is used apart from the other here. The transition still comes first and the delay second. The draw is still nextLong(2L, 10L) times 1000L, so a draw of 4 gives 4000 ms in both versions, and the possible waits still run from 2000 to 9000 ms in whole seconds.

The offset is the most misleading piece. profileOffset claims to be (135, 90), yet showCatInProfile adds 10 and 28 before scaling, so the declared value is never the one in use. The existing comment already speaks of (145, 118), which appears nowhere in the code as such. I fold the additions into the constant so that it holds 145 and 118. These are small whole numbers that a Float represents exactly, so doing the sum ahead of time cannot introduce a rounding difference.

The numbers bear this out. With container scale 1 and grandma scale 0.5, scale is 2. Today the x value is (135 + 10) * 2, which is 290, and the y value is (90 + 28) * 2, which is 236. Afterwards they are 145 * 2 and 118 * 2, again 290 and 236. With both scales at 1 the result is 145 and 118 either way. The temporary Vector2 in that function exists only to be unpacked on the next statement, so I pass the two products straight to attachSkeletonToSlot. I keep profileOffset as a Vector2 beside defaultPosition, since CatPetScene reads that sibling through values[0] and scales it in the same manner.

The interaction answer is held in two fields, interactionResult and pendingScript, which handleInteractionEvent always assigns together from the same event. Only the number is reset before a dispatch, so pendingScript can still hold the source of an older response. That is harmless today because the source is read only when the number is 1, but seeing this takes a moment's thought. One nullable field holding the response event removes the pairing: either a response arrived during this dispatch or the field is null.

I considered storing only the source when the value is 1, which would also need a single field. It loses a distinction, though. A response with value 1 and no source currently fails at checkNotNull, and with that design it would quietly look like no acceptance. Keeping the event preserves the failure. It also preserves the rule that the last response wins: if one listener answers 1 and a later one answers 0, no CatPetScene is set, before or after. With no response at all, the number stays 0 today and the field stays null afterwards, so the scene is skipped in both cases.

There is one subtle shift. The value and source are now read just after dispatch returns instead of at delivery. That would matter only if something altered or recycled a response event in between, which is probably not how the bus treats its events, but it is worth a quick check in EventBus. Copying the field into a local before testing it also lets the compiler treat it as non-null without an assertion. The final return still asks whether any pending task exists, so a task set earlier keeps suppressing the yawn.

The remaining repetition is in strings. The name interaction_response appears in the handler, the subscription and the unsubscription, and a typo in any one would leave the cat deaf or still subscribed after stopping. The slot name used to attach the skeleton must likewise match the one used to remove it. Each gets a private constant in the companion. The attach call takes a second argument that also reads cat, and I leave that as a literal: it sits in a different position and probably names something other than the slot, so tying the two together would assert a link the code does not make. The request name occurs once and needs nothing.

Nothing public moves. CatGrandmaScript constructs ProfileCatScript with no arguments, GrandmaBenchScript checks for the type, and CatPetScene reads defaultPosition, and all three keep working as they are. showCatInProfile, hideCatInProfile and handleInteractionEvent keep their signatures. The new members are private, with names specific enough that they are unlikely to collide with anything inherited from CatScript.

Tests should pin the behaviour that a tidy-up could disturb. The attach call should receive 290 and 236 for the scales above. A response of 1 should produce a pending CatPetScene, while a response of 0, or 1 followed by 0, should not. An accepted answer from one step must not carry into the next when nobody replies. Finally, a step at 60 should dispatch no interaction request and play no yawn, and a step just below it with no reply should queue the yawn and then a delay.

@@ -13,22 +13,29 @@
 import events.EventBus
 import math.Vector2
 import time.Clock
-import village.ScriptSpineActor
 
 class ProfileCatScript : CatScript(), EventBus.EventListener {
     companion object {
-        private val profileOffset = Vector2(135f, 90f)
+        private const val CAT_SLOT = "cat"
+        private const val RESPONSE_EVENT = "interaction_response"
+
+        // Where the cat sits in grandma's slot, before scaling.
+        private val profileOffset = Vector2(145f, 118f)
         val defaultPosition = Vector2(270f, 0f)
     }
 
     private val grandma: Grandma
         get() = landscapeContext.grandma
-    private var pendingScript: ScriptSpineActor? = null
-    private var interactionResult: Int = 0
+    // Latest answer to an interaction request, or null if nobody has answered it.
+    private var interactionResponse: EventBus.Event? = null
 
     override fun update(deltaTime: Long) {
         super.update(deltaTime)
-        // Stops the script as soon as any step has marked it finished.
+        stopOnceFinished()
+    }
+
+    // Stops the script as soon as any step has marked it finished.
+    private fun stopOnceFinished() {
         if (isFinished) {
             stop()
         }
@@ -38,34 +45,27 @@
         // elapsedTime is compared with 60, taken as seconds. After that the script finishes.
         if (elapsedTime >= 60f) {
             checkFinish()
-            if (isFinished) {
-                stop()
-            }
-            return
+            stopOnceFinished()
+        } else if (!tryInteraction()) {
+            yawnThenWait()
         }
-        if (tryInteraction()) {
-            return
-        }
-        // idle
-        playTransition("idle/yawns_in_profile")
-        scheduleNextIdle()
     }
 
-    private fun scheduleNextIdle() {
-        val random = tickSource
+    private fun yawnThenWait() {
+        playTransition("idle/yawns_in_profile")
         // nextLong(2, 10) gives whole seconds; for example, 4 becomes a 4000 ms delay.
-        enqueueCommand(DelayCommand(random.nextLong(2L, 10L) * 1000L))
+        enqueueCommand(DelayCommand(tickSource.nextLong(2L, 10L) * 1000L))
     }
 
     fun showCatInProfile() {
         // Scale relative to grandma keeps the attached skeleton at the cat's own size. For
-        // example, container scale 1 and grandma scale 0.5 give 2, so the offset (145, 118)
+        // example, container scale 1 and grandma scale 0.5 give 2, so profileOffset (145, 118)
         // becomes (290, 236).
         val scale = container.scale / grandma.scale
-        val offset = Vector2((profileOffset.values[0] + 10f) * scale, (profileOffset.values[1] + 28f) * scale)
-        grandma.spineObject.attachSkeletonToSlot("cat", "cat",
+        grandma.spineObject.attachSkeletonToSlot(CAT_SLOT, "cat",
             0f, -scale, 0f, 0f, 0f,
-            offset.values[0], offset.values[1], 0f, true, spineActor.spineObject)
+            profileOffset.values[0] * scale, profileOffset.values[1] * scale, 0f, true,
+            spineActor.spineObject)
 
         // Hidden because the skeleton is now drawn inside grandma's; hideCatInProfile undoes both
         // steps.
@@ -73,7 +73,7 @@
     }
 
     fun hideCatInProfile() {
-        grandma.spineObject.removeSkeletonFromSlot("cat")
+        grandma.spineObject.removeSkeletonFromSlot(CAT_SLOT)
         spineActor.isVisible = true
     }
 
@@ -91,26 +91,26 @@
 
     fun handleInteractionEvent(e: EventBus.Event) {
         landscapeView.context.controller.check()
-        if ("interaction_response" == e.type) {
-            interactionResult = e.value
-            pendingScript = e.source
+        if (RESPONSE_EVENT == e.type) {
+            interactionResponse = e
         }
     }
 
     override fun onAttach() {
-        eventBus.subscribe("interaction_response", this)
+        eventBus.subscribe(RESPONSE_EVENT, this)
     }
 
     override fun onStop() {
-        eventBus.unsubscribe("interaction_response", this)
+        eventBus.unsubscribe(RESPONSE_EVENT, this)
     }
 
     private fun tryInteraction(): Boolean {
         // Reset before dispatch so only a response delivered during this dispatch counts.
-        interactionResult = 0
+        interactionResponse = null
         eventBus.dispatch(EventBus.Event("interaction_request", this, flags))
-        if (interactionResult == 1) {
-            setPendingTask(CatPetScene(this, checkNotNull(pendingScript)))
+        val response = interactionResponse
+        if (response != null && response.value == 1) {
+            setPendingTask(CatPetScene(this, checkNotNull(response.source)))
         }
         // Also returns true when a pending task already existed before this call, which skips the
         // idle yawn.
